A hard fling on the picker never starts faster than 2000, whatever the speed of the finger. Flings of 3000 and 8000 therefore scroll the same distance, and crossing a long list takes several swipes.

Whoever starts a fling should be able to choose that speed limit for it, so that a long list can let hard flings travel further and a short one can hold them back. A limit that makes no sense, or under which the fling could never slow down, should be refused straight away. Flings started without choosing a limit must behave exactly as now.

The first run turns the fling velocity into the working velocity, and that is where the limit sits. If the absolute value of flingVelocity is above 2000, velocity becomes 2000 or -2000 according to the sign; otherwise it is taken as it is. The number is written into run() three times and the constructor has no parameter for it, so whoever creates the task has no say in it.

The limit decides how far a hard fling can go. A run moves totalScrollY by a hundredth of the velocity, truncated to whole pixels, and then brings the velocity 20 closer to zero. Starting at 2000, the steps add up to 970 pixels if no end of the list gets in the way. A fling of 3000 and one of 8000 both start at 2000, so both cover those same 970 pixels. That is a sensible ceiling for a short list, but a tedious one for a long list of years, say.

I want the limit to be a constructor argument, stored in a maxVelocity field beside flingVelocity and used in the clamp. LoopView schedules this task with three arguments and a 10 ms period, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and passes DEFAULT_MAX_VELOCITY, which is 2000. Simply raising the fixed number would be smaller, but it would change every existing picker. Making the decay adjustable would also lengthen a fling, but it would alter gentle flings too, whereas the complaint is only that hard ones are cut down. The limit leaves any fling below it untouched.

Take a fling of 3000. Today velocity becomes 2000, the first step is 20 pixels and the next velocity is 1980. With the default limit the result is the same. With a limit of 6000 the fling keeps its 3000, the first step is 30 pixels, the next velocity is 2980, and the whole fling covers 2205 pixels. A fling of -3000 with a limit of 1000 starts at -1000, where today it starts at -2000. A fling of 500 starts at 500 under all of these limits.

A higher limit also makes the fling last longer, because the decay stays at 20 per run. From 2000 the velocity needs 99 moving runs before the one that stops, about a second at the 10 ms period. From 6000 it needs 299, about three seconds. I accept that, since a faster fling that glides for longer is what one expects, but the comment on the constructor should say so, so that nobody picks a large number thinking only of distance.

Some limits have to be refused. Zero would stop every fling at once, a negative one would reverse hard flings, and NaN would switch the clamp off without a word, because a comparison with NaN is always false. At the other extreme, a float can be so large that subtracting 20 rounds back to the same value; a fling starting there would never slow down and never cancel its Timer. The check is therefore that the limit is positive and that taking 20 off it changes it. That also rules out infinity and the marker value 2.147484E+09F, so a clamped fling cannot start on the marker and be mistaken for one that has not begun. An IllegalArgumentException in the constructor points directly at the caller that passed the bad value.

Three comments need attention. The one on the marker gives the clamp as ±2000 and the worked example assumes it, so both would become wrong or incomplete. The summary at the top does not mention a limit on the starting velocity at all, and it should now that the limit can be chosen.

A test should pin the default first: a fling of 3000 built with three arguments leaves velocity at 1980 after one run on a looping view. The same fling with a limit of 6000 should leave 2980, and -3000 with a limit of 1000 should leave -980. Zero, a negative number, NaN and infinity should each throw. LoopView probably needs a setting of its own before users of the picker can benefit, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Plays out a fling on a LoopView. Each run shifts totalScrollY by a hundredth of the current
+ * Plays out a fling on a LoopView. The velocity starts as that of the fling, limited to
+ * maxVelocity in either direction. Each run shifts totalScrollY by a hundredth of the current
  * velocity, moves the velocity 20 closer to zero and posts code 1000 for a redraw. Once the
  * velocity is within 20 of zero, the run cancels the shared Timer and posts code 2000 instead.
  */
@@ -9,22 +10,39 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+	// Highest starting velocity, in pixels per second, of a fling whose caller sets no limit.
+	static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+
 	LoopTimerTask(LoopView loopView, float flingVelocity, Timer timer) {
+		this(loopView, flingVelocity, timer, DEFAULT_MAX_VELOCITY);
+	}
+
+	// maxVelocity limits the starting velocity in either direction. A higher limit lets a hard
+	// fling scroll further, but also run for longer, as every run still takes off only 20.
+	// Flings slower than the limit are not affected by it.
+	LoopTimerTask(LoopView loopView, float flingVelocity, Timer timer, float maxVelocity) {
+		// A float can be so large that taking 20 off it changes nothing. A fling starting there
+		// would never slow down and never cancel the timer.
+		if (!(maxVelocity > 0.0F) || maxVelocity - 20.0F == maxVelocity) {
+			throw new IllegalArgumentException(
+					"maxVelocity must be positive and small enough to decay: " + maxVelocity);
+		}
 		this.loopView = loopView;
 		this.flingVelocity = flingVelocity;
 		this.timer = timer;
+		this.maxVelocity = maxVelocity;
 		// Marker meaning the first run hasn't happened yet; run() replaces it with the fling
-		// velocity, clamped to ±2000.
+		// velocity, clamped to ±maxVelocity.
 		this.velocity = 2.147484E+09F;
 	}
 
 	public final void run() {
 		if (this.velocity == 2.147484E+09F) {
-			if (Math.abs(this.flingVelocity) > 2000.0F) {
+			if (Math.abs(this.flingVelocity) > this.maxVelocity) {
 				if (this.flingVelocity > 0.0F) {
-					this.velocity = 2000.0F;
+					this.velocity = this.maxVelocity;
 				} else {
-					this.velocity = -2000.0F;
+					this.velocity = -this.maxVelocity;
 				}
 			} else {
 				this.velocity = this.flingVelocity;
@@ -36,8 +54,9 @@
 			this.loopView.handler.sendEmptyMessage(2000);
 		}else {
 
-		// Example: a fling of 3000 is clamped to 2000, so this step is 20 pixels and the next
-		// velocity is 1980.
+		// Example: with the default limit, a fling of 3000 is clamped to 2000, so this step is 20
+		// pixels and the next velocity is 1980. With a limit of 6000 the fling keeps its 3000, so
+		// this step is 30 pixels and the next velocity is 2980.
 		int i = (int)(10.0F * this.velocity / 1000.0F);
 		this.loopView.totalScrollY -= i;
 		if (!this.loopView.isLoop) {
@@ -67,5 +86,6 @@
 	final Timer timer;
 	float velocity;
 	final float flingVelocity;
+	final float maxVelocity;
 	final LoopView loopView;
 }
